Entries in a multi-device command are matched by MAC (for remove and ack) and by IP (for the running flag) using an exact, case-sensitive comparison. Only the stored value is trimmed; the value passed in is not. An ack written in a different case or with different separators, or carrying stray spaces, silently misses its entry. That entry then stays pending until it times out, and the timer is never cancelled early.

Putting the same MAC twice also creates a second entry. The first ack then clears only one of them, so the other stays pending.

Matching should be forgiving of formatting, and each device should have exactly one entry.

The class keeps one element per device in fw_cmd_list and relies on finding those elements again when replies arrive. Today fw_cmd_remove and fw_cmd_ack both loop over the list and test e.device_mac.trim().compareTo(mac) == 0. fw_cmd_running does the same on e.device_ip.trim() against ip. The stored side is trimmed but the argument is used exactly as given, and compareTo is case-sensitive. So the lookup only succeeds when the caller hands in the same characters the entry was created with, minus any padding that happened to be on the stored copy.

The consequences for acks are what matter most. Suppose an entry was put with mac "00:1A:2B:3C:4D:5E " (trailing blank) and the reply handler calls fw_cmd_ack("00:1a:2b:3c:4d:5e", 1). The trim gives "00:1A:2B:3C:4D:5E", which differs from the lower-case argument, so no element is updated. non_ack() still returns 1 and timeout.cancel() is not called. The device that answered correctly is later turned to ack 2 by fw_cmd_timeout as if it had never replied. The same happens with "00-1A-..." against "00:1A:...", or with a leading blank on the argument. fw_cmd_running has the same weakness: " 192.168.1.5" does not match a stored "192.168.1.5", so the running flag never goes true for that device. A caller that waits on all_running() would keep waiting.

The second weakness is in fw_cmd_put. The file's own header says there is one fwCmdElement per device, but put always appends and increments cmd_count, so a second put for the same MAC produces a twin entry. fw_cmd_ack stops at the first match, so after one ack the twin is still at 0. non_ack() then stays at 1, the timer stays alive, and the twin eventually times out to 2 even though the device replied. fw_cmd_remove also takes out only the first twin. Nothing in the class enforces the invariant the header states.

I want both problems handled by one idea: a device key. For MACs, the key is the string with separators and whitespace dropped and letters lower-cased. The characters I drop are ':', '-', '.' and anything Character.isWhitespace accepts. Everything else is kept and lower-cased, so "00:1A:2B:3C:4D:5E ", "00-1a-2b-3c-4d-5e" and "001A.2B3C.4D5E" all become "001a2b3c4d5e". For IPs, the key is simply the trimmed string, applied to both sides. I do not try to canonicalise leading zeros in octets; that would be guessing at formats nobody produces here.

I considered trimming the argument inline in each of the three loops and leaving it at that. It fixes the padding case but not case or separators. It also keeps three copies of the same comparison that can drift apart again. A single index lookup by MAC, used by put, remove and ack, keeps the rule in one place. The normalisers are public static so that other code building keys, or comparing against list entries directly, can reuse them. I also expose a lookup that returns the element itself, because callers currently walk fw_cmd_list by hand to find a device.

For duplicates I had two options: refuse the second put, or let it replace the first. Refusing would silently drop the newer model, cmdType and file, which is surprising for a method whose name says put. Replacing keeps the latest request, which matches how this.localFile already behaves (the latest put wins). I replace in place with setElementAt rather than removing and appending. Callers iterate the list by index up to cmd_count and fetch elements with fw_cmd_list.get(cmd_count), so keeping positions stable matters. cmd_count does not change on a replacement, so it stays equal to the list size as the header promises.

Replacement resets the device's ack to 0, sent according to model, running to false, and the rest, because a fresh element is built. If the old entry was still pending, non_ack() keeps its old value after the second put, where today it would grow by one. If the old entry had already been acked, the device becomes pending again. That is the honest state for a command queued a second time, and it is the same pending count a duplicate would add today, minus the stuck twin.

fw_cmd_remove collapses to one lookup and a removal. The old comment about the break stopping the loop before the index shift matters no longer applies, so it goes. Removing only the first match is still the behaviour. With put enforcing uniqueness there is normally only one match anyway, though fw_cmd_list is public and could still be filled by hand.

fw_cmd_ack becomes a lookup followed by setting ack when something is found. The cancellation check after it is untouched: it still runs whether or not a MAC matched, and an empty list still counts as nothing pending, so the existing comment there stays accurate. fw_cmd_running keeps its shape of updating every element whose IP matches, since two devices can in principle share an IP across subnets. Only the comparison changes, to the trimmed-both-sides key.

The stored fields are not rewritten. device_mac and device_ip keep exactly what the caller passed to put, so show_fw_cmd_list and any caller that reads these fields see the same text as today. Normalisation happens only at comparison time. That also means nothing persisted or sent on the wire changes form.

There is one edge case in the MAC key. Two strings that differ only in separators, case or spacing now count as the same device. That is the intent, but it also means a string made up entirely of separators normalises to an empty key and would match another such string. Real MACs never look like that, so I accept it rather than add special handling. A null MAC or IP still fails the same way it does today, at new String(mac) in put or at the normaliser in lookups; I am not adding null guards here.

Beyond the lookups themselves, only the header comment needs mending. It currently says remove and ack match by trimmed MAC and running compares exactly with the untrimmed argument. Neither will be true, and the replace-on-put rule needs a mention.

A test should pin several things. First, put "00:1A:2B:3C:4D:5E " then ack "00-1a-2b-3c-4d-5e" with 1: afterwards non_ack() is 0 and that element's ack is 1. Second, put the same MAC twice with different files: cmd_count is 1, fw_cmd_list.size() is 1, and the element holds the second file. Third, put two different MACs, then re-put the first: it stays at index 0 and the second stays at index 1. Fourth, fw_cmd_running(" 10.0.0.2 ", true) marks an entry stored as "10.0.0.2", and all_running() reflects it. Finally, remove with a differently formatted MAC takes the entry out and decrements cmd_count, while remove of an unknown MAC leaves both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks one command sent to several devices, with one fwCmdElement per device in fw_cmd_list and
- * cmd_count kept in step by put and remove. Remove and ack find entries by trimmed MAC, and
- * running finds them by trimmed IP, compared exactly with the untrimmed argument. ack 0 means
+ * cmd_count kept in step by put and remove. Put, remove and ack find entries by MAC and running
+ * finds them by IP; both sides of every comparison are normalized first (MAC: separators and
+ * whitespace dropped, lower case; IP: trimmed). A put for a MAC that is already listed replaces
+ * that entry in place instead of adding a second one. ack 0 means
  * still waiting: fw_cmd_ack records replies, fw_cmd_timeout turns overdue waits into 2, and the
  * Timer is cancelled once fw_cmd_ack finds no entry left at 0.
  */
@@ -19,6 +21,28 @@
     public int cmd_count = 0;
     public int cmdType;
     public Timer timeout = new Timer();
+
+    /**
+     * Reduces a MAC address to a comparison key: ':', '-', '.' and whitespace are dropped and
+     * letters are lower-cased, so "00:1A:2B:3C:4D:5E " and "00-1a-2b-3c-4d-5e" give the same key.
+     */
+    public static String normalize_mac(String mac) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mac.length(); i++) {
+            char ch = mac.charAt(i);
+            if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch))
+                continue;
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces an IP address to a comparison key by trimming it.
+     */
+    public static String normalize_ip(String ip) {
+        return ip.trim();
+    }
 
     
     public void fw_cmd_put(int model, int cmdType, String mac, String ip, String mask, File file) {
@@ -47,22 +71,48 @@
         // Overwritten on each put, so it holds the latest entry's file, which show_fw_cmd_list
         // prints for every element.
         this.localFile = file;
-        fw_cmd_list.addElement(e);
-        cmd_count++;
+        // One entry per device: a put for a MAC already in the list replaces that entry at the
+        // same position, so indexes and cmd_count stay as they were.
+        int i = fw_cmd_index(mac);
+        if (i >= 0) {
+            fw_cmd_list.setElementAt(e, i);
+        } else {
+            fw_cmd_list.addElement(e);
+            cmd_count++;
+        }
     }
 
     public void fw_cmd_remove(String mac) {
-        fwCmdElement e;
-        for (int i = 0; i < fw_cmd_list.size(); i++) {
-            e = (fwCmdElement) fw_cmd_list.get(i);
-            if (e.device_mac.trim().compareTo(mac) == 0) {
-                // Only the first match is removed, and the break stops the loop before the index
-                // shift matters.
-                fw_cmd_list.removeElementAt(i);
-                cmd_count--;
-                break;
-            }
-        }
+        // Only the first match is removed.
+        int i = fw_cmd_index(mac);
+        if (i >= 0) {
+            fw_cmd_list.removeElementAt(i);
+            cmd_count--;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose MAC matches mac after normalization, or -1.
+     */
+    public int fw_cmd_index(String mac) {
+        String key = normalize_mac(mac);
+        for (int i = 0; i < fw_cmd_list.size(); i++) {
+            fwCmdElement e = (fwCmdElement) fw_cmd_list.get(i);
+            if (normalize_mac(e.device_mac).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose MAC matches mac after normalization, or null.
+     */
+    public fwCmdElement fw_cmd_find(String mac) {
+        int i = fw_cmd_index(mac);
+        if (i < 0)
+            return null;
+        return (fwCmdElement) fw_cmd_list.get(i);
     }
 
     public boolean fw_cmd_all_sent() {
@@ -76,13 +126,9 @@
     }
 
     public void fw_cmd_ack(String mac,int ack) {
-        fwCmdElement e;
-        for (int i = 0; i < fw_cmd_list.size(); i++) {
-            e = (fwCmdElement) fw_cmd_list.get(i);
-            if (e.device_mac.trim().compareTo(mac) == 0) {
-                e.ack = ack;
-                break;
-            }
+        fwCmdElement e = fw_cmd_find(mac);
+        if (e != null) {
+            e.ack = ack;
         }
         // Runs even when no MAC matched, so any ack cancels the timer once nothing is pending; an
         // empty list counts as nothing pending.
@@ -91,9 +137,10 @@
     }
 
     public void fw_cmd_running(String ip, boolean b) {
-        for (int i = 0; i < fw_cmd_list.size(); i++) {
-            fwCmdElement e = (fwCmdElement) fw_cmd_list.get(i);
-            if (e.device_ip.trim().compareTo(ip) == 0) {
+        String key = normalize_ip(ip);
+        for (int i = 0; i < fw_cmd_list.size(); i++) {
+            fwCmdElement e = (fwCmdElement) fw_cmd_list.get(i);
+            if (normalize_ip(e.device_ip).equals(key)) {
                 e.running = b;
             }
         }
